The weekday row for a schedule is lit by copying every day into a list of boxed Integers and searching that list once for each of the seven positions. This is a roundabout way to ask whether a day is selected. It should be a direct per-weekday lookup, with exactly the same days highlighted, and out-of-range values still ignored.

loadTimeToView sets the time text and then marks the weekday children. To do that it builds an ArrayList<Integer> from mDays, boxing each int. It then loops i from 0 to 6 and calls arrayList.contains(i) for each child. That is a linear search on boxed values to answer a yes/no question per index. It also hides the real intent: "day i is selected". The list exists only to support contains, and it is the only reason java.util.ArrayList is imported.

I'll replace it with a boolean array of seven slots. One pass over mDays sets the flag for each day, and the second loop reads selected[i] for child i. Other obvious choices are worse. Arrays.asList(mDays) on an int[] yields a list holding the array itself, so contains would always be false. A HashSet<Integer> still boxes every value. A bitmask would be tighter but harder to read than an indexed flag. The second loop bound becomes selected.length, which is still 7, so the header comment about the first seven children stays true.

The one behaviour I must keep is that values outside 0 to 6 have no effect. With the list they were stored and simply never matched. With an array they would throw ArrayIndexOutOfBoundsException, so the first loop needs an explicit bounds check that skips them. A null mDays still fails in the for-each exactly as before. Callers only reach this with an existing schedule or after an editor result, so nothing else in the class changes. Once the list is gone, the ArrayList import is unused and goes too. The Date import stays because show still uses it.

Some examples. With mDays {0, 6}, the old code builds [0, 6] and activates children 0 and 6. The new code sets selected[0] and selected[6] and activates the same two. With mDays {7, -1, 2}, the old code stores all three but only contains(2) matches. The new code skips 7 and -1 at the bounds check and activates only child 2. A test should pin both cases and also a duplicate such as {3, 3}, checking that only the expected children are activated and that nothing throws.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import rogo.iot.module.rogoapp.R;
@@ -233,12 +232,13 @@
      */
     private void loadTimeToView() {
         textViewTime.setText(TimeUtil.getTimeString(mTime));
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        boolean[] selected = new boolean[7];
         for (int mDay : mDays) {
-            arrayList.add(mDay);
-        }
-        for (int i = 0; i < 7; i++) {
-            viewSelectedDay.getChildAt(i).setActivated(arrayList.contains(i));
+            if (mDay >= 0 && mDay < selected.length)
+                selected[mDay] = true;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            viewSelectedDay.getChildAt(i).setActivated(selected[i]);
         }
     }
 }
